The painting detail page should keep the user's place among a painting's preview images. Today, whenever the painting data arrives again, the page indicator goes back to "1/N", a second set of thumbnails is appended, and the tracked page can differ from the image on screen. A recreated fragment also starts counting from the first image. Reopen on the image the user was viewing, or on the last one if the list has become shorter, with the indicator, thumbnails and shared image all agreeing. The indicator should also return when a painting goes from one image to several.

The page tracks the current image in `pageIndex`, a `MutableLiveData` that starts at 0 and is set in `onPageSelected`. Thumbnails take their selection from it, and the poster dialogs use it to pick the image to share. `setupImagePager`, however, never reads it. It builds a new adapter, sets the indicator to "1/$pageCount" and appends one thumbnail per URL, as if the user were always on the first image.

That assumption holds for the first emission of the painting only. The header comment says the pager is rebuilt each time the painting emits, so a later emission goes through the same code with a pager that already has an adapter. `ViewPager.setAdapter` then returns to item 0 without calling `onPageSelected`. As a result, `pageIndex` keeps its old value while the pager shows the first image.

Take `previewImageUrl` as "a,b,c" with the user on c, so `pageIndex` is 2. When the same data arrives again, the pager shows a and the indicator says "1/3". The strip holds six thumbnails, and both the third and the sixth are selected, because each set has its own observer comparing against index 2. Sharing a poster now would pick c although a is on screen.

With the new lines, the same emission reads 2 before the adapter is replaced, clears the strip, adds three thumbnails and moves the pager to item 2 without animation. The indicator reads "3/3", only the third thumbnail is selected, and `pageIndex` is still 2. The order of reading matters. If the pager is restoring its own state, setting the adapter may fire `onPageSelected`, so I take the remembered value first and do not depend on what the pager does in between.

The list can also change between emissions, so the remembered index has to be limited to the new size. If "a,b,c" becomes "a,b" while the index is 2, the index becomes 1 and the indicator reads "2/2". If it becomes just "a", the index becomes 0 and the strip and indicator are hidden as they are now. An empty list also gives 0, because I keep the upper bound at no less than 0 and it is therefore never negative. The cost is that an emission without any URLs forgets the user's place, which I accept because no image is left to point at.

I remember the position and not the URL. Matching by URL would follow an image that moves within the list, but it needs a second piece of state next to `pageIndex` and a fallback for a URL that has disappeared. Everything on this page already works with the index, so the index is the smaller and more consistent choice.

Recreation is the other half of the need. `pageIndex` is a plain field, so a new fragment instance begins at 0. The pager may well restore its own current item, but `setupImagePager` then writes "1/$pageCount" over whatever the listener showed. I therefore save the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The saved value comes from the field and not from the pager, so saving also works while the fragment has no view. On a first launch the bundle is null and the index stays 0.

I considered adding a start-page argument to `newInstance`, but arguments describe how a page is opened, not where the user has since swiped to. The pager adapter creates these fragments with `newInstance(position)`, and that call needs no change for this purpose. Moving the index into `fragmentViewModel` would survive a configuration change, but not process death unless that class also handles saved state, which I would have to check first.

The thumbnails also need a different way of being selected. Today `addThumbnail` registers an observer on `viewLifecycleOwner` for every thumbnail. Clearing the container alone would leave the observers of the discarded views attached until the view is destroyed, and each new emission would add more. I replace them with one function, `showPage`, which records the index, writes the indicator text and marks the matching child of `thumbContainer` as selected. Both `onPageSelected` and the end of `setupImagePager` call it, so the three can no longer disagree. Tapping a thumbnail still sets `currentItem`, which reaches `showPage` through the listener.

The call at the end of `setupImagePager` is needed even when the pager has already reported the page. At that earlier moment the strip is empty, so freshly inflated thumbnails would otherwise stay unselected. If the pager is already at the wanted item, `setCurrentItem` does not notify the listener at all, and the final call covers that case too. `removeAllViews` assumes that the container holds nothing except these thumbnails. Its use in `addThumbnail` suggests so, but the layout should be checked for fixed children.

One related gap lies on the same path. The branch for one or no image hides `tvPageIndicator`, while the branch for several images only makes `thumbContainer` visible again. A painting that goes from "a" to "a,b" would therefore get its strip back but not its page number. Setting the indicator visible there makes the branch do what its comment says. Assigning `pageCount` before the branch also stops an old count from remaining after the list shrinks to one image.

A test should emit "a,b,c", move to the third page, emit the same data again and expect pager item 2, the text "3/3", three thumbnails and only the last one selected. It should then emit "a,b" and expect item 1 with "2/2", followed by "a" and "a,b" to check that the indicator is hidden and then visible again. A separate case should recreate the fragment while it is on the third page and expect the same place afterwards. A fresh fragment must still open on the first image with "1/3".

@@ -4,7 +4,8 @@
  * image to a topic. The painting LiveData comes from the activity-scoped view model, keyed by the
  * dataExt argument. Each time it emits, the data is pushed into the fragment view model and the
  * two PostDetailViewModels, and the labels, author line and pager are rebuilt. The shared
- * pageIndex drives thumbnail selection and picks the image for the poster dialogs. Detail loading
+ * pageIndex drives thumbnail selection and picks the image for the poster dialogs. It is kept when
+ * the pager is rebuilt and saved with the fragment state, so the same image stays open. Detail loading
  * starts in onResume when data is already present, or else in the painting observer once the
  * fragment has resumed.
  */
@@ -190,12 +191,16 @@
     val uploadDialog:DialogFragment by lazy { CommonLoadingDialog.newInstance() }
 
     /**
-     * This is the zero-based current pager page, updated in onPageSelected. Thumbnails and both
-     * poster dialogs read it.
+     * This is the zero-based current pager page, updated in showPage. Both poster dialogs read it,
+     * and setupImagePager returns to it after a rebuild. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private val pageIndex = MutableLiveData(0)
 
     companion object {
+        /** Key of the current page index in the saved instance state. */
+        private const val STATE_PAGE_INDEX = "statePageIndex"
+
         fun newInstance(dataExt: Int): PaintingDetailFragment {
             return PaintingDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -222,12 +227,6 @@
             .load(url)
             .centerCrop()
             .into(thumbBinding.ivThumb)
-
-        // Each thumbnail observes the shared page index and is selected only when the index
-        // matches its own. The observer is tied to the view's lifecycle.
-        pageIndex.observe(viewLifecycleOwner) {
-            thumbBinding.root.isSelected = it == index
-        }
 
         // Setting currentItem fires onPageSelected, which updates pageIndex, so selection moves to
         // this thumbnail.
@@ -307,9 +306,7 @@
             }
 
             override fun onPageSelected(i: Int) {
-                pageIndex.value = i
-                // i is zero-based, so the third page of five shows "3/5".
-                binding.tvPageIndicator.text = "${i + 1}/$pageCount"
+                showPage(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -353,6 +350,9 @@
      * receives null when the painting or its URL is null.
      */
     private fun setupImagePager() {
+        // This is read before the adapter is replaced, because that can move the pager to another
+        // page.
+        val previousIndex = pageIndex.value ?: 0
         binding.viewPager.adapter = PaintingImagePagerAdapter(
             childFragmentManager,
             paintingViewModel,
@@ -360,21 +360,40 @@
         )
         val thumbnails = painting.value?.previewImageUrl?.split(",")?.toList()?: emptyList()
         val list = ArrayList(thumbnails)
+        // Thumbnails of an earlier emission are dropped, so the strip holds one per preview URL.
+        binding.thumbContainer.removeAllViews()
+        pageCount = maxOf(list.size, 1)
+        // When the new list is shorter than the remembered page, the last image is shown.
+        val currentIndex = previousIndex.coerceIn(0, maxOf(list.lastIndex, 0))
+        binding.viewPager.setCurrentItem(currentIndex, false)
         // 空或只有一张：隐藏缩略图 + 页码
         if (list.isEmpty() || list.size == 1) {
             binding.thumbContainer.visibility = View.GONE
             binding.tvPageIndicator.visibility = View.GONE
+            showPage(currentIndex)
             return
         }
         // 多页：页码显示 + 缩略图列表
-        pageCount = list.size
-        // The indicator starts at page 1 because the pager shows item 0 first.
-        binding.tvPageIndicator.text = "1/$pageCount"
+        binding.tvPageIndicator.visibility = View.VISIBLE
         binding.thumbContainer.visibility = View.VISIBLE
         list.forEachIndexed { index, url ->
             addThumbnail(index, url)
         }
-
+        // The thumbnails were only just added, so the selection is applied to them here.
+        showPage(currentIndex)
+    }
+
+    /**
+     * This records the current page and brings the indicator and the thumbnail selection in line
+     * with it. It does not move the pager.
+     */
+    private fun showPage(index: Int) {
+        pageIndex.value = index
+        // index is zero-based, so the third page of five shows "3/5".
+        binding.tvPageIndicator.text = "${index + 1}/$pageCount"
+        for (i in 0 until binding.thumbContainer.childCount) {
+            binding.thumbContainer.getChildAt(i).isSelected = i == index
+        }
     }
 
     /**
@@ -385,6 +404,17 @@
         super.onCreate(savedInstanceState)
         // Bound once: its observers live with the fragment, which outlives its views in the pager.
         ViewModelFactories.bindFragmentViewModel(this, fragmentViewModel)
+        // The pager itself is moved to this page later, when setupImagePager runs.
+        savedInstanceState?.let { pageIndex.value = it.getInt(STATE_PAGE_INDEX) }
+    }
+
+    /**
+     * The index is taken from pageIndex and not from the pager, so this also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex.value ?: 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
